The campus repository test buries its checks in plumbing. Both loader calls repeat the same two-parameter lambda with an unused scope and a continuation cast, and the comparison list is built inline under a name that covers only part of its contents. The test body should read as load, then compare, with every current check and expected value kept, so new loader checks are easy to add.

The helper `run` takes a `Function2<Object, Object, Object>`, so its signature exposes the shape of the block that `runBlocking` expects. Every caller pays for that. Loading the term is written `(scope, c) -> repository.loadTerm((Continuation) c)`, and loading the timetable repeats the same frame around `loadTimetable`. Neither lambda uses `scope`, and the cast exists only because the second parameter is declared as `Object`. The one thing that differs between the two is the suspend call itself.

The cause is that the adaptation from Kotlin's block to a plain call sits on the wrong side of the helper. I want `run` to accept a small private interface, `SuspendCall`, whose single method takes a `Continuation` and returns `Object`. Inside `run` I build the `Function2` once, ignore the scope there and do the cast there. I keep the existing `runBlocking` line with its raw cast, because that is known to fit the way the test already calls it. `java.util.function.Function` would also do the job, but it needs an import and says nothing about what is passed. A fully typed `Continuation<? super T>` is tempting, yet it depends on the exact generic signatures of the loaders, which would have to be checked first, so I stay with the raw type and the unchecked result cast the helper already has.

The second piece of noise is the loop between the load and the comparison. It fills a list called `titles`, but each entry is the offering title, the weekday and the room joined by slashes. I move it into `lessonRows`, which takes the timetable and returns those strings in lesson order. The loop stays a plain for-each, so it asks nothing new of `getLessons()`. The assertion then compares the expected list directly with `lessonRows(timetable)`, and the comment about where offering titles come from stays above it.

Following the values through, a lesson titled 线性代数 on weekday 1 in room 教2-101 gives `线性代数/1/教2-101` under the present loop, and the same string from the helper. The order of the three expected rows is untouched, so a swapped or missing lesson still fails. For the term, the present lambda receives a scope and a continuation and passes the continuation to `loadTerm`; afterwards the block inside `run` receives the same pair and hands the same continuation through `SuspendCall`. The id `2026-2027-1` and the count of 4 weeks are compared as before.

No new test is called for, since this test is itself the check: it should keep passing with the same expected values. The Javadoc on `run` does need rewording, because it says the lambda receives the scope and passes on the continuation, and that step now belongs to the helper. The class argument `B240402` stays in the test body, where a reader can match it to the checks that follow.

@@ -34,14 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public final class CampusRepositoryTest {
 
+    /** A suspend method called from Java, given the continuation to pass as its last argument. */
+    private interface SuspendCall {
+        Object start(Continuation continuation);
+    }
+
     /**
-     * Runs a Kotlin suspend call from Java: runBlocking hands the lambda a scope and a
-     * continuation, and the lambda passes that continuation to the suspend method. The result
-     * comes back as Object and is cast to the caller's type unchecked.
+     * Runs a Kotlin suspend call from Java: runBlocking hands its block a scope and a
+     * continuation. The loaders do not need the scope, so the call gets only the continuation.
+     * The result comes back as Object and is cast to the caller's type unchecked.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T run(Function2<Object, Object, Object> block) throws Exception {
+    private static <T> T run(SuspendCall call) throws Exception {
+        Function2<Object, Object, Object> block = (scope, c) -> call.start((Continuation) c);
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
+    }
+
+    /** Each lesson as "title/weekday/room", in the order the timetable lists them. */
+    private static List<String> lessonRows(ClassTimetable timetable) {
+        List<String> rows = new ArrayList<>();
+        for (Lesson lesson : timetable.getLessons()) {
+            rows.add(lesson.getOffering().getTitle() + "/" + lesson.getWeekday() + "/" + lesson.getRoom());
+        }
+        return rows;
     }
 
     @Test
@@ -54,16 +69,14 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Repository repository = new Repository(app, CampusDataModelsKt.readBundledConfig(app));
-            ScheduleSource term = run((scope, c) -> repository.loadTerm((Continuation) c));
+            ScheduleSource term = run(c -> repository.loadTerm(c));
             assertEquals("2026-2027-1", term.id);
             assertEquals(4, term.weeks.size());
-            ClassTimetable timetable = run((scope, c) -> repository.loadTimetable("B240402", (Continuation) c));
-            List<String> titles = new ArrayList<>();
-            for (Lesson lesson : timetable.getLessons()) {
-                titles.add(lesson.getOffering().getTitle() + "/" + lesson.getWeekday() + "/" + lesson.getRoom());
-            }
+            ClassTimetable timetable = run(c -> repository.loadTimetable("B240402", c));
             // Offering titles come from offerings.json, attached by the repository.
-            assertEquals(List.of("线性代数/1/教2-101", "程序设计基础/3/计算机楼-305", "线性代数/4/教2-101"), titles);
+            assertEquals(
+                    List.of("线性代数/1/教2-101", "程序设计基础/3/计算机楼-305", "线性代数/4/教2-101"),
+                    lessonRows(timetable));
             // The loaded timetable is kept on disk under
             // campus/v1/teaching/<term>/classes/<class>.json, so it must exist once loadTimetable
             // returns.
